Simplify how the account view model updates its state. The same nested copy of the whole view state is written out for every dialog and screen change, and the share switch logic sits deeply nested inside the event dispatch, so the handler is hard to read and easy to get wrong. Each update should state only what changes, and share handling should read on its own. Event behaviour, saving and the 200 ms delay stay as they are, with one intended difference: a dialog opened while the opt-in value is still loading must stay open once loading finishes.

The view model keeps two independent things in one `AccountState`: `screenState` and `dialogState`. Every change to either goes through `updateViewState(viewState.value.copy(...))`. Four call sites do this for `dialogState`, with `ConfirmAccountDeletion`, `PleaseNote` and twice `None`. Two more do it for `screenState`, once in the initial load and once for the share switch. In each of them the interesting part is a single value, and the rest is wrapping.

The wrapping hurts most in the `OnShareClick` branch. It nests a type check, a coroutine, a state update spread over seven lines and a final condition, all inside a `when` whose other branches are short. Someone who wants to know which events exist has to scroll past a full workflow, and someone who wants to understand the workflow has to read it from deep indentation.

The repetition also hides a real flaw in the initial load. There, `optInInteractor.getLSMOptIn()` is called inside the argument of `viewState.value.copy(...)`. Kotlin evaluates the receiver of a call before its arguments, so `viewState.value` is read first and the opt-in value is fetched afterwards. `getLSMOptIn` is probably a suspending function, since it is called from a coroutine, and in that case the copy is built from a state captured before the wait.

Take a concrete sequence. The view model starts with `dialogState` probably at `AccountDialogState.None`, and `getLSMOptIn` is suspended. `OnDeleteAccount` arrives, and since that branch does not check for `Ready`, `dialogState` becomes `ConfirmAccountDeletion`. Then `getLSMOptIn` returns true. With the present lines the result is `Ready` with `selected` true, but `dialogState` is back at `None`, because the copy comes from the old snapshot. The confirmation disappears without the user closing it.

I want two small private functions, `updateScreenState` and `updateDialogState`, each replacing one field of the current state. If the load first stores the result of `getLSMOptIn` in a local value and then calls `updateScreenState`, the state is read after the wait. The same sequence then ends with `Ready`, `selected` true and `dialogState` still `ConfirmAccountDeletion`. This is a visible difference, so I name it as intended instead of letting it slip in with a cleanup. I see no reason to preserve the old outcome, since nothing in the load is meant to concern dialogs.

A single helper that takes a lambda from the old state to the new one would also remove some repetition. Callers would still have to write `copy(dialogState = ...)` each time, though, so most of the noise would remain. Two functions named after the field they replace fit better, because each update here touches exactly one of the two fields. Both stay private, as they only serve this class.

The share workflow moves into its own private function that takes the checked value. The check for `Ready` becomes a safe cast with an early return, which removes one level of nesting and means the same thing: if the screen is not `Ready`, nothing is updated and nothing is saved. The comments that explain the snapshot, the ignored clicks and the timing of the dialog move along with the code, because they remain true there.

I deliberately keep one detail of that workflow. The `Ready` value is read once, before the coroutine is launched, and the switch update copies from that value. Reading it again inside the coroutine might look tidier, but it would change which state the update starts from, and nothing calls for that. The surrounding `AccountState` is still read at the moment of the update, as it is today, so an open dialog is not affected by the switch moving.

For a normal opt-out the outcome is identical. Suppose the screen is `Ready` with `selected` true and `OnShareClick` arrives with `checked` false. Today `selected` becomes false, `setLSMOptIn(false)` is called, the coroutine waits 200 ms and `dialogState` becomes `PleaseNote`. The new function performs the same steps in the same order. With `checked` true, the value is saved, the delay still elapses, and no dialog is shown.

I leave the body of `OnDeleteAccountConfirmed` in the dispatch, apart from how it closes the dialog. The order there matters: `dialogState` is set to `None` before the coroutine that deletes the user is launched, and it must stay that way. `OnCloseDialog` sets `None` in the same way, so both can use `updateDialogState` with no change in what happens. Moving the deletion into a function of its own would mostly relocate code, whereas the share branch gains a flatter structure from the move.

Nothing changes for the rest of the program. The view model is registered through its constructor with `viewModelOf` and obtained in the account screen through `koinViewModel()`, and neither the constructor nor the set of handled events is touched. No new import is needed either, since the state types and coroutine functions are already in use here.

A test should pin down the loading case first: hold `getLSMOptIn` open, send `OnDeleteAccount`, release the call, and expect both `Ready` and `ConfirmAccountDeletion`. Beyond that, a share click before `Ready` must not call `setLSMOptIn`. A click with `checked` false must move the switch at once and show `PleaseNote` only after the save and the 200 ms have passed, and one with `checked` true must leave `dialogState` alone. Finally, both closing paths should end with `None`. With a test dispatcher and virtual time, none of these tests needs a real wait.

@@ -36,14 +36,9 @@
         viewModelScope.launch {
             // The screen becomes Ready only after getLSMOptIn returns. Share clicks before that
             // are dropped.
-            updateViewState(
-                viewState.value.copy(
-                    screenState = AccountScreenState.Ready(
-                        shareDataItem = ShareDataItem(
-                            selected = optInInteractor.getLSMOptIn()
-                        )
-                    )
-                )
+            val optedIn = optInInteractor.getLSMOptIn()
+            updateScreenState(
+                AccountScreenState.Ready(shareDataItem = ShareDataItem(selected = optedIn))
             )
         }
     }
@@ -58,42 +53,13 @@
             // This only asks for confirmation. Nothing is deleted until OnDeleteAccountConfirmed
             // arrives.
             AccountEvent.OnDeleteAccount ->
-                updateViewState(viewState.value.copy(dialogState = AccountDialogState.ConfirmAccountDeletion))
+                updateDialogState(AccountDialogState.ConfirmAccountDeletion)
 
-            is AccountEvent.OnShareClick -> {
-                // The Ready snapshot is read once, when the event arrives, and the switch update
-                // below copies from it. Until the init load reaches Ready, share clicks are
-                // ignored and nothing is saved.
-                val currentState = viewState.value.screenState
-                if (currentState is AccountScreenState.Ready) {
-                    viewModelScope.launch {
-                        // Update the state to check/uncheck the switch immediately
-                        updateViewState(
-                            viewState.value.copy(
-                                screenState = currentState.copy(
-                                    shareDataItem = currentState.shareDataItem.copy(selected = event.checked)
-                                )
-                            )
-                        )
-                        // We call the interactor to save the opt-in status
-                        optInInteractor.setLSMOptIn(event.checked)
-
-                        // Short delay before the dialog may appear
-                        delay(200)
-
-                        // We show the Please Note dialogue ONLY if the user has disabled the opt-in (unchecked)
-                        if (!event.checked) {
-                            // This runs only after setLSMOptIn has returned and the 200 ms delay
-                            // has passed, so the switch has already moved when the dialog opens.
-                            updateViewState(viewState.value.copy(dialogState = AccountDialogState.PleaseNote))
-                        }
-                    }
-                }
-            }
+            is AccountEvent.OnShareClick -> onShareClick(event.checked)
 
             AccountEvent.OnDeleteAccountConfirmed -> {
                 // We close the dialogue
-                updateViewState(viewState.value.copy(dialogState = AccountDialogState.None))
+                updateDialogState(AccountDialogState.None)
                 // The dialog is closed before deletion starts, so it stays closed whether
                 // deleteUser succeeds or fails.
                 viewModelScope.launch {
@@ -114,7 +80,7 @@
             // This also dismisses PleaseNote, because every dialog shares the single dialogState
             // field.
             AccountEvent.OnCloseDialog ->
-                updateViewState(viewState.value.copy(dialogState = AccountDialogState.None))
+                updateDialogState(AccountDialogState.None)
 
             /**
              * A clicked link in the UI should be delegated to navigation. Action: request web view
@@ -124,4 +90,42 @@
 
         }
     }
+
+    /**
+     * Moves the share switch, saves the opt-in status and shows the Please Note dialogue after an opt-out.
+     */
+    private fun onShareClick(checked: Boolean) {
+        // The Ready snapshot is read once, when the event arrives, and the switch update
+        // below copies from it. Until the init load reaches Ready, share clicks are
+        // ignored and nothing is saved.
+        val currentState = viewState.value.screenState as? AccountScreenState.Ready ?: return
+        viewModelScope.launch {
+            // Update the state to check/uncheck the switch immediately
+            updateScreenState(
+                currentState.copy(shareDataItem = currentState.shareDataItem.copy(selected = checked))
+            )
+            // We call the interactor to save the opt-in status
+            optInInteractor.setLSMOptIn(checked)
+
+            // Short delay before the dialog may appear
+            delay(200)
+
+            // We show the Please Note dialogue ONLY if the user has disabled the opt-in (unchecked)
+            if (!checked) {
+                // This runs only after setLSMOptIn has returned and the 200 ms delay
+                // has passed, so the switch has already moved when the dialog opens.
+                updateDialogState(AccountDialogState.PleaseNote)
+            }
+        }
+    }
+
+    /** Replaces the screen state and keeps the current dialog. */
+    private fun updateScreenState(screenState: AccountScreenState) {
+        updateViewState(viewState.value.copy(screenState = screenState))
+    }
+
+    /** Replaces the dialog state and keeps the current screen. */
+    private fun updateDialogState(dialogState: AccountDialogState) {
+        updateViewState(viewState.value.copy(dialogState = dialogState))
+    }
 }
